Feed items carry a school, and it travels with them from screen to screen, but no grid or top carousel cell ever shows it. Converting a feed also leaves the school empty, with no way to supply it. Lists built around schools need to name the school where the cell names the location today, falling back to the location when an item has no school. Make this a choice for each list, in feed grids, channel lists and the top carousel, and let the school be given at conversion. Lists that don't ask must look exactly as now.

`BaseFeedItem` already has a `school` next to its `location`, and `writeToParcel` writes it as the last string, so the value survives when an item is passed between screens. The functions that turn an item into a cell ignore it, though. `toGridViewModel` fills `leftCornerTextAbove1` from `item.location`, and `mapFeedGridViewModel` fills the same field from `location`, or from an empty string when `showConfig.showLocation` is false. The school therefore takes up space in the item without ever reaching the user.

There is a second gap earlier in the flow. `toBaseFeedItem` sets `location` from the feed but passes no school, so the constructor default, an empty string, applies. `LiveFeed.mapFeedToModel` just calls `toBaseFeedItem(this)` and behaves the same way. A display option alone would do nothing for items made by these two functions unless the caller assigned `school` afterwards, so conversion has to accept a school as well.

I don't read the school from the feed object. Nothing in the conversion indicates that `BaseFocusFeed` has such a property, and guessing a name could break the build. A list organised around schools probably knows which school it loads, so an optional `school` argument on `toBaseFeedItem` and `mapFeedToModel` is the honest interface. Its default is an empty string, the same value that the item gets today when nobody supplies one.

For display, I want one rule in one place, because two functions build the text independently. A small member function on `BaseFeedItem`, `placeText(preferSchool)`, returns the school when the caller prefers it and the school is not blank, and the location otherwise. It belongs on the item because it depends only on the item's two strings and the caller's choice. It is a function and not a constructor property, so the fields written to the parcel, and their order, don't change.

The fallback matters. In a mixed list some items will probably have no school, and replacing the location unconditionally would leave those cells without a line that they show today. I use `isNotBlank()` and not just a check for emptiness, because a school consisting of spaces would otherwise hide a usable location behind an apparently empty label. The reverse case, a school but no location, shows the school when it is preferred and stays empty when it is not, as it does now.

I considered joining both strings in the label, but this is one short corner text in a narrow cell, and two names would probably be cut off. I also considered showing the school whenever an item has one, with no option at all. That would change existing lists without their asking, since any caller may already assign `school`. A boolean that defaults to false keeps the decision with each list, and `isFocus` and `isTopic` already select cell texts in the same manner.

The option could arguably live in `ShowConfig`, which already has `showLocation`, `showName` and `showHeat`. However, that class is declared elsewhere, and `toGridViewModel` doesn't take a `ShowConfig`, so feed grids would need a separate route anyway. A `preferSchool` parameter with the same name and meaning on all three cell functions is simpler. In `toGridModel` it only has to be forwarded to `toGridViewModel`, because that function delegates all of its work.

In the carousel, the school has to respect `showLocation`. The text and `isHideCity` are both derived from that setting, so a carousel that hides the place must not show a school in the same spot. I keep the existing condition and change only the string used when it is true. With `showLocation` false, the label stays empty and `isHideCity` stays true, whatever `preferSchool` says.

Take an item whose location is "Riverside" and whose school is "City College". At present `toGridViewModel` gives "Riverside" in `leftCornerTextAbove1`, and no argument can change that. Afterwards the same call still gives "Riverside", because `preferSchool` is false by default, while a call with `preferSchool = true` gives "City College". If the school is an empty string or a single space, the call with `preferSchool = true` gives "Riverside" again.

Conversion can be followed in the same way. For a feed whose location is "Riverside", `toBaseFeedItem(feed)` yields an item with an empty school both now and afterwards. With `school = "City College"`, the item carries both strings, and its `location` still comes from the feed. Calling `mapFeedToModel(school = "City College")` on a live gives the same result, because it passes the argument straight on. The carousel can then show "City College" if its configuration shows locations and the caller prefers the school.

Each new parameter comes last and has a default, so existing Kotlin calls, positional or named, keep compiling with the same meaning. In `mapFeedGridViewModel` it follows `spanCount`, which has no default, and the order of the earlier parameters is untouched. Java callers would be affected, because Kotlin defaults are not visible to them without extra overloads. The carousel function already relies on defaults, so the callers are probably Kotlin, but that is worth checking before merging. The comments on these functions also need to mention the school, since they describe the cell's contents.

Tests should pin the rule in `placeText` first: the location when the school isn't preferred, the school when it is preferred and present, and the location when the school is empty or blank. Next, `toGridViewModel` and `toGridModel` should agree for the same item and the same `preferSchool`, which guards the forwarding. For the carousel, the important case is `showLocation` false together with `preferSchool` true, which must give an empty label. Finally, converting a feed with and without a school should differ only in the item's `school`.

@@ -103,10 +103,22 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The text that says where this item is from: its location, or with [preferSchool] its school.
+     * An item without a school keeps its location, so that a mixed list leaves no cell without a
+     * place it could have shown.
+     */
+    fun placeText(preferSchool: Boolean): String =
+        if (preferSchool && school.isNotBlank()) school else location
 }
 
-/** The cell of a focus feed: its cover, corner pictures, heat, author, title and location. */
-fun toBaseFeedItem(feed: BaseFocusFeed): BaseFeedItem = BaseFeedItem(
+/**
+ * The cell of a focus feed: its cover, corner pictures, heat, author, title and location. The
+ * school is not read from the feed: a list that knows it passes [school], otherwise the item has
+ * none.
+ */
+fun toBaseFeedItem(feed: BaseFocusFeed, school: String = ""): BaseFeedItem = BaseFeedItem(
     relatedId = feed.relateid ?: "",
     coverImage = feed.image ?: "",
     corner_full = feed.corner_full ?: "",
@@ -121,14 +133,21 @@
     authorId = feed.author?.uid ?: "",
     tjdot = feed.tjdot,
     location = feed.location ?: "",
+    school = school,
 )
 
 /**
  * What a feed grid cell shows of [item]: a followed live ([isFocus]) shows its title above the
- * author's name, another feed its corner text. [type] is the kind of list the cell is in; the cell
- * looks alike in each.
- */
-fun toGridViewModel(item: BaseFeedItem, isFocus: Boolean, type: Int): FeedGridViewHolder.FeedGridViewModel =
+ * author's name, another feed its corner text. The cell also shows the item's location; with
+ * [preferSchool] it shows the school there instead, when the item has one. [type] is the kind of
+ * list the cell is in; the cell looks alike in each.
+ */
+fun toGridViewModel(
+    item: BaseFeedItem,
+    isFocus: Boolean,
+    type: Int,
+    preferSchool: Boolean = false,
+): FeedGridViewHolder.FeedGridViewModel =
     FeedGridViewHolder.FeedGridViewModel(
         cover = item.coverImage,
         coverMask = item.corner_full,
@@ -137,7 +156,7 @@
         leftCornerText = item.authorName,
         leftCornerImage = item.cornerImage,
         leftCornerTextAbove = if (isFocus) item.title else item.cornerText,
-        leftCornerTextAbove1 = item.location,
+        leftCornerTextAbove1 = item.placeText(preferSchool),
         isHideCity = false,
         isCity = false,
         width = item.width,
@@ -146,23 +165,35 @@
 
 /**
  * The grid cell of [item] in a channel list: like a feed cell; [showTabTag] shows the title above
- * the author's name, [position] is the kind of list (as [toGridViewModel]'s type).
- */
-fun toGridModel(item: BaseFeedItem, showTabTag: Boolean, position: Int): FeedGridViewHolder.FeedGridViewModel =
-    toGridViewModel(item, showTabTag, position)
-
-/** A top carousel's live as a feed item (TopCarouselChannelFeed): the same fields as a focus feed's cell. */
-fun LiveFeed.mapFeedToModel(): BaseFeedItem = toBaseFeedItem(this)
+ * the author's name, [position] is the kind of list (as [toGridViewModel]'s type), and
+ * [preferSchool] shows the item's school, if it has one, in place of its location.
+ */
+fun toGridModel(
+    item: BaseFeedItem,
+    showTabTag: Boolean,
+    position: Int,
+    preferSchool: Boolean = false,
+): FeedGridViewHolder.FeedGridViewModel =
+    toGridViewModel(item, showTabTag, position, preferSchool)
+
+/**
+ * A top carousel's live as a feed item (TopCarouselChannelFeed): the same fields as a focus feed's
+ * cell, with the [school] that the carousel gives, if any.
+ */
+fun LiveFeed.mapFeedToModel(school: String = ""): BaseFeedItem = toBaseFeedItem(this, school)
 
 /**
  * The top carousel's cell of this item: a topic carousel shows the title above the author, another
- * the corner text; [showConfig] leaves out the author, heat or location. [spanCount] cells share the
- * screen's width; the height keeps the cover's shape (square when the feed gives none).
+ * the corner text; [showConfig] leaves out the author, heat or location. With [preferSchool] the
+ * school takes the location's place when the item has one, and it is left out where the location
+ * would be. [spanCount] cells share the screen's width; the height keeps the cover's shape (square
+ * when the feed gives none).
  */
 fun BaseFeedItem.mapFeedGridViewModel(
     isTopic: Boolean = false,
     showConfig: ShowConfig = ShowConfig.DEFAULE_SHOWCONFIG,
     spanCount: Int,
+    preferSchool: Boolean = false,
 ): TopFeedGridViewHolder.TopFeedGridViewModel {
     val cellWidth = DisplayUtils.getScreenWidth() / spanCount
     return TopFeedGridViewHolder.TopFeedGridViewModel(
@@ -173,7 +204,7 @@
         leftCornerText = if (showConfig.showName) authorName else "",
         leftCornerImage = cornerImage,
         leftCornerTextAbove = if (isTopic) title else cornerText,
-        leftCornerTextAbove1 = if (showConfig.showLocation) location else "",
+        leftCornerTextAbove1 = if (showConfig.showLocation) placeText(preferSchool) else "",
         isHideCity = !showConfig.showLocation,
         isCity = false,
         width = cellWidth,
